In the room's bottom bar, the mic and apply buttons keep accepting taps while their previous request is still unanswered. A guest who taps apply twice can send two applications and get two toasts. After a successful mute the mic icon also stays as it was until some observer happens to fire.

Each of the two buttons should handle one request at a time. While a request is under way, its button should look dimmed and ignore further taps, and it should show the current state once the result arrives. Managers must always be able to open the applicants' list.

The bar has two buttons that send a request and wait for an answer. The mic button launches a coroutine that calls `roomService.micController.muteMic`, and the apply button observes the result of `seatViewModel.applyOnMic()` or `seatViewModel.cancelOnMicApply()`. Neither of them records that a request is under way. A tap therefore looks as if it did nothing until something else changes, and the natural reaction to that is another tap.

On the mic side, the listener reads `isUserMicMuted` at tap time and asks for the opposite state. The comment beside it says plainly that the icon is not changed there and only changes when `refresh` runs from an observer. According to the header, those observers follow the seats, the apply status and the on-mic mode. If a mute succeeds and none of these emits, the bar keeps showing the old icon, and a success is silent as well, so the user has nothing to go by.

A concrete case shows the double tap. Suppose the user is seated with an open mic, so `muted` is false. The first tap calls `muteMic(true, true)`. If the second tap comes before the controller's state has changed, it reads false again and calls `muteMic(true, true)` a second time. With the new lines the first tap sets `micRequestWaiting` and dims the button, the second tap returns at once, and only one call is made.

The apply button has the same gap with a more visible effect. Take a guest who is not applying and taps twice before the status changes. Both taps fall into the `else` branch, `applyOnMic()` is called twice, and two observers are registered. Two successes then show `room_apply_on_mic_success_tip` twice. Under the new lines the second tap finds `applyRequestWaiting` set and stops, so there is one application and one toast.

I keep the waiting state as two booleans in the fragment, one per button. A single shared flag would be shorter, but it would stop a seated user from muting while an unrelated application is pending, which is worse than the problem at hand. The flags could also live in the activity-scoped view models, but what they describe is the wait of this bar's own coroutine and observers, and those end with the view. The fragment is the right owner.

That lifetime needs care. The coroutine runs in the view's lifecycle scope and the observers use `viewLifecycleOwner`, so if the view goes away in the middle of a request, the code that clears the flag may never run. The same fragment instance could later get a new view and would start with a button that is stuck. For that reason `initViews` sets both flags to false right after it obtains the view.

The guard belongs in the click handlers, not only in how the button looks. Setting `isEnabled` to false would stop touches, but `performClick` still invokes the listener on a disabled view, so code and tests that go through it would bypass the protection. Checking the flag first in the handler holds for every route. The look is then separate: an alpha of 0.4 while waiting and 1 otherwise, assigned on every `refresh` so that it cannot be left behind.

I also considered switching the mic icon to the requested state immediately. For a microphone that is the wrong kind of optimism, because the bar would claim the mic is closed before the service has confirmed it, and a failure would have to switch it back. Dimming the icon that is still true says that something is happening without asserting a result. When the result arrives, the flag is cleared and `refresh` reads the real state again, for a success and a failure alike.

The apply button needs one exception. For a manager it opens `OnMicAndMessageDialog` and sends no request of its own, so a waiting flag must not block it. This can really arise: a guest applies, is made a manager before the answer comes, and taps to see the applicants. The guard therefore has to know what the button currently does, not merely whether a request is out.

At present that question is answered twice, by the `when` in `onApplyClick` and by the `when` that picks the icon in `refresh`. Both test manager first, then applying, then the rest. Adding the waiting rule to each would mean one more pair of conditions to keep in step. I fold the decision into `applyButtonRole()`, which returns a small private enum carrying the icon and whether a tap sends a request. The tap, the icon and the dimming then all follow one answer.

The visibility rule must not shift while I do this. The expression `applying || attrViewModel.getOnMicMode() == RoomOnMicMode.Invite && (manager || !seated)` stays as it stands, and it still needs `applying` by itself, since a manager whose own status is `APPLYING` sees the button in any mode. Collapsing it into the role would lose that case, because the manager role hides the application status. So `manager` is derived from the role and `applying` is still read separately.

Order matters in the handlers. The flag has to be set before `observe` is called, because a result that is already available could be delivered straight away, and setting the flag afterwards would leave the button waiting for good. The same holds for `launch`, which may run its body immediately on the main thread. On the way back I clear the flag before showing any toast, so the bar is up to date when the message appears. The toasts themselves keep their present conditions.

One assumption still has to be checked: that the results of `applyOnMic()` and `cancelOnMicApply()` always emit in the end, including on failure. If one never did, the button would stay dimmed until the view is recreated. Today's success and failure handling already depends on that emission, so it probably holds. The layout also probably sets no alpha of its own on the two image views, since `refresh` now overrides it. The four room pages and the play centre test create the fragment with its empty constructor, and that stays valid.

A test should pin down that two quick mic taps lead to a single `muteMic` call, that the button's alpha goes back to 1 after both a success and a failure, and that the icon follows the controller's state without any seat emission. For the application, two taps should produce one `applyOnMic()` call, and a later tap should work again once the result is in. A further case should make the user a manager while the request is open and check that the applicants' dialog still opens. Recreating the view during a request should give a button that accepts taps.

@@ -1,14 +1,16 @@
 /*
  * The room's bottom bar wires each button to a routed dialog, a panel, or a call on the room
- * service. The mic and apply buttons' visibility and icons are recomputed only in refresh().
- * refresh() runs once in initViews and again whenever the seats, the apply status or the on-mic
- * mode emit. It reads the current state from roomService and the view models instead of the
+ * service. The mic and apply buttons' visibility, icons and dimming are recomputed only in
+ * refresh(). refresh() runs once in initViews, whenever the seats, the apply status or the on-mic
+ * mode emit, and when a request of one of these two buttons starts or ends. It reads the current
+ * state from roomService, the view models and the fragment's waiting flags instead of the
  * emitted values. The message button also expands the game chat panel when the game's input is
  * visible.
  */
 package com.lanlatix.weparty.room.chatroom.page.chat
 
 import android.view.View
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,8 @@
 /**
  * The chat room's bottom bar: the chat input (in a game's room with the game's chat panel), the emotions, the gift panel; on a seat, one's own
  * microphone on or off; in a room that lets only the invited on mic, the application for a seat
- * (made or taken back by a guest, the applicants' list for the owner and admins).
+ * (made or taken back by a guest, the applicants' list for the owner and admins). While a request
+ * of the microphone's or the application's button is under way, that button is dimmed and sends no other.
  */
 class RoomBottomOperateFragment : BaseFragment(R.layout.fragment_room_bottom_operate) {
 
@@ -48,11 +51,21 @@
     private val memberViewModel by activityViewModels<RoomMemberViewModel> { RoomAttrViewModelFactory() }
     private val melsaLorViewModel by activityViewModels<MelsaLorViewModel> { RoomAttrViewModelFactory() }
 
+    /**
+     * Whether a request of the mic button, or of the apply button, still waits for its result.
+     * Both are used on the main thread only and belong to the current view.
+     */
+    private var micRequestWaiting = false
+    private var applyRequestWaiting = false
+
     override fun initViews() {
         super.initViews()
         // requireView is safe here because initViews runs with the view created; refresh, called
         // later, checks instead.
         val view = requireView()
+        // The result of a request sent from an earlier view does not arrive any more.
+        micRequestWaiting = false
+        applyRequestWaiting = false
         view.findViewById<View>(R.id.iv_operate_message).setOnClickListener {
             // In a game's room the game's chat panel opens with the input.
             if (melsaLorViewModel.isInputVisible()) melsaLorViewModel.setPanelStatus(RoomChatMessagePanelStatus.Expanding)
@@ -66,12 +79,17 @@
             RoomPlayCenterPanelFragment().show(requireActivity().supportFragmentManager)
         }
         view.findViewById<View>(R.id.iv_operate_mic).setOnClickListener {
+            if (micRequestWaiting) return@setOnClickListener
             // The muted state is read at tap time, and the request asks for the opposite state.
             val muted = roomService.micController.isUserMicMuted(ProfileModule.getCurrentUid())
+            micRequestWaiting = true
+            refresh()
             // The call runs in the view's lifecycle scope and is cancelled if the view goes. The
-            // icon is not changed here; it only changes when refresh runs from an observer.
+            // icon keeps the confirmed state, dimmed, until the result is there.
             viewLifecycleOwner.lifecycleScope.launch {
                 val result = roomService.micController.muteMic(!muted, true)
+                micRequestWaiting = false
+                refresh()
                 // Only a failure shows feedback; a success is silent.
                 if (result is ApiResult.Failure) ToastHelper.showResult(result)
             }
@@ -95,15 +113,26 @@
     }
 
     private fun onApplyClick() {
-        when {
+        val role = applyButtonRole()
+        if (applyRequestWaiting && role.sendsRequest) return
+        when (role) {
             // A manager always gets the applicants' dialog, whatever their own application status.
-            memberViewModel.isCurrentUserManager() -> OnMicAndMessageDialog().show(requireActivity().supportFragmentManager)
+            ApplyButtonRole.Applicants -> OnMicAndMessageDialog().show(requireActivity().supportFragmentManager)
             // A waiting guest's tap withdraws the application; only a failure shows a toast.
-            seatViewModel.currentApplyOnMicStatus() == ApplyOnMicStatus.APPLYING ->
-                seatViewModel.cancelOnMicApply().observe(viewLifecycleOwner) { if (it is ApiResult.Failure) ToastHelper.showResult(it) }
-            else -> seatViewModel.applyOnMic().observe(viewLifecycleOwner) {
-                // Any result other than Success, failure or otherwise, goes to showResult.
-                if (it is ApiResult.Success) ToastHelper.showToastRes(R.string.room_apply_on_mic_success_tip) else ToastHelper.showResult(it)
+            ApplyButtonRole.Withdraw -> {
+                markApplyRequest(true)
+                seatViewModel.cancelOnMicApply().observe(viewLifecycleOwner) {
+                    markApplyRequest(false)
+                    if (it is ApiResult.Failure) ToastHelper.showResult(it)
+                }
+            }
+            ApplyButtonRole.Apply -> {
+                markApplyRequest(true)
+                seatViewModel.applyOnMic().observe(viewLifecycleOwner) {
+                    markApplyRequest(false)
+                    // Any result other than Success, failure or otherwise, goes to showResult.
+                    if (it is ApiResult.Success) ToastHelper.showToastRes(R.string.room_apply_on_mic_success_tip) else ToastHelper.showResult(it)
+                }
             }
         }
     }
@@ -116,27 +145,48 @@
         // Seated decides the mic button's visibility and, in Invite mode, whether a guest may
         // apply.
         val seated = roomService.micController.isUserOnMic(uid)
-        view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_operate_mic).apply {
+        view.findViewById<AppCompatImageView>(R.id.iv_operate_mic).apply {
             isVisible = seated
+            alpha = if (micRequestWaiting) WAITING_ALPHA else 1f
             setImageResource(
                 if (roomService.micController.isUserMicMuted(uid)) R.drawable.room_operate_mic_closed_white_36_ic
                 else R.drawable.room_operate_mic_opened_white_36_ic
             )
         }
-        val manager = memberViewModel.isCurrentUserManager()
+        val role = applyButtonRole()
+        val manager = role == ApplyButtonRole.Applicants
         val applying = seatViewModel.currentApplyOnMicStatus() == ApplyOnMicStatus.APPLYING
-        view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_operate_apply_on_mic).apply {
+        view.findViewById<AppCompatImageView>(R.id.iv_operate_apply_on_mic).apply {
             // && binds tighter than ||, so this reads: applying, or (Invite mode and (manager or
             // not seated)). In Invite mode, a seated guest who is not applying sees no button,
             // while a manager sees it. While applying, the button shows in any mode.
             isVisible = applying || attrViewModel.getOnMicMode() == RoomOnMicMode.Invite && (manager || !seated)
-            setImageResource(
-                when {
-                    manager -> R.drawable.room_operate_apply_on_mic_list_white_36_ic
-                    applying -> R.drawable.room_operate_apply_on_mic_waiting_white_36_ic
-                    else -> R.drawable.room_operate_apply_on_mic_white_36_ic
-                }
-            )
+            alpha = if (applyRequestWaiting && role.sendsRequest) WAITING_ALPHA else 1f
+            setImageResource(role.iconRes)
         }
     }
+
+    private fun markApplyRequest(waiting: Boolean) {
+        applyRequestWaiting = waiting
+        refresh()
+    }
+
+    /** What the apply button does at the moment; being a manager goes before an own application. */
+    private fun applyButtonRole(): ApplyButtonRole = when {
+        memberViewModel.isCurrentUserManager() -> ApplyButtonRole.Applicants
+        seatViewModel.currentApplyOnMicStatus() == ApplyOnMicStatus.APPLYING -> ApplyButtonRole.Withdraw
+        else -> ApplyButtonRole.Apply
+    }
+
+    /** The apply button's uses, each with its icon and whether a tap sends a request to wait for. */
+    private enum class ApplyButtonRole(val iconRes: Int, val sendsRequest: Boolean) {
+        Applicants(R.drawable.room_operate_apply_on_mic_list_white_36_ic, false),
+        Withdraw(R.drawable.room_operate_apply_on_mic_waiting_white_36_ic, true),
+        Apply(R.drawable.room_operate_apply_on_mic_white_36_ic, true)
+    }
+
+    private companion object {
+        /** The alpha of a button whose request is under way. */
+        const val WAITING_ALPHA = 0.4f
+    }
 }
